On the panic-button screen, an active SOS alarm is cleared as soon as the scroll layout reports it has reached the bottom. There is no prompt, so a casual scroll can silence a real emergency. Closing the screen then always announces a normal status for the device to the rest of the app, even when the alarm was never cleared. Clearing an active alarm should need an explicit confirmation from the user. Leaving the screen should only report a normal status when the alarm is no longer active, so the room views do not show an SOS as resolved when it was not.

Today `onAtBottomChanged` calls the base implementation and then, whenever `atBottom` is true, sets the inherited `alarming` field to false and re-renders through `showAlarmState`. Nothing asks the user first. The existing comment admits the reset is local only and that scrolling away does not bring the alarm back. Reaching the bottom of the scroll area is therefore the whole gesture for dismissing an emergency. On a panic button that is too easy to do by accident.

The second half of the problem is in `onDestroy`. After `super.onDestroy()` it sets `statusText` to "正常" and `contactStatus` to the `alarm_contact_normal` string. It then posts a `SosStatusEvent` for `roomDevice.getContainerIdStr()` no matter what `alarming` is, and its comment says so. The room list opens this activity through an intent, so it is probably the subscriber that updates its tile from this event. It would then show the device as normal after the user merely looked at an active alarm and backed out.

I see two changes that together make clearing deliberate and reporting honest.

First, reaching the bottom while `alarming` is true opens a confirmation dialog. Only the positive button clears the alarm. The clearing itself stays a local reset, exactly as today: `alarming = false` followed by `showAlarmState(alarming)`. I move it into a small helper so the dialog callback has something clear to call. I keep the rest of the behaviour: no request is sent, and scrolling away does not restore the alarm. The comment in `onAtBottomChanged` needs rewording to say that only a confirmed dialog clears the alarm.

Second, `onDestroy` posts the normal event only when `alarming` is false at that moment. If the alarm is still active, nothing is posted, and whatever the rest of the app already shows for this device stays as it is. I considered posting an alarm-flavoured event in that case instead. The receiver probably compares the status text, though, and inventing a new status literal could break whatever it matches against. Staying silent is the conservative choice. The normal path keeps the exact texts it uses today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The activity already uses inline Chinese literals such as "设备" and "正常", so the title and message follow that style. I can't add string resources from here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it does not collide with the contacts click handling.

A showing dialog needs care in three places, so I keep it in a field. First, `showClearAlarmDialog` refuses to stack a second dialog if one is already showing, and does nothing when `isFinishing()` is true. Second, `showAlarmState` dismisses the dialog whenever it renders the non-alarming state. Then, if a device update from the base class turns the alarm off while the prompt is open, the user is not left confirming something that has already ended. This dismissal can run before `showClearAlarmDialog` has ever created anything, so it has to tolerate a null field. Third, `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so the window does not leak when the activity goes away with the prompt up.

Edge cases follow from this. If the user cancels, the alarm stays on, and they are still at the bottom. `onAtBottomChanged` probably fires on transitions, so to be asked again they scroll up and back down. That seems right for a deliberate action. If `atBottom` becomes true while `alarming` is already false, the new code does nothing. The old code re-ran `showAlarmState(false)`, which should be a visual no-op because the base class probably already rendered that state. If `atBottom` becomes false, both versions do nothing beyond the base call. Reentrancy from the confirm button is harmless: it clears the alarm, `showAlarmState(false)` asks to dismiss a dialog that is already closing, and the `isShowing` check keeps that safe.

Here are two cases. The alarm is active, the user scrolls to the bottom, then presses back. Today `alarming` flips to false immediately, the icon switches to `danger_button_normal`, and `onDestroy` posts "正常" with the normal contact text. With the new lines the user gets the prompt instead. If they cancel and press back, `alarming` is still true, the dialog is dismissed in `onDestroy`, and no event is posted. If they confirm, the screen renders the normal state and closing posts the same event as today. In the second case the device was never alarming and the user just opens and closes the screen. Both versions post "正常" with `alarm_contact_normal` for the container id, so that common path is unchanged for subscribers.

The header comment at the top of the class describes both behaviours I am changing. I update it so it says clearing is confirmed and the normal status is only posted when the alarm is off. No public names change. The two callers only reference the class to launch it, so they are unaffected. `statusText` and `contactStatus` keep their meaning and are still only filled in on the path that posts.

A test should pin down several things. Reporting bottom while alarming leaves `alarming` true until the positive button is pressed. The negative button leaves it true. Destroying the activity while alarming posts no `SosStatusEvent`, while destroying it after confirmation, or when never alarming, posts one with "正常" and the normal contact text. A state update to non-alarming while the dialog is open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Panic-button screen on the shared security base. It inflates its own panel with a contacts
  * entry, hides the battery widget and shows alarm state by swapping icon, colors and contact text.
- * When the scroll layout reports it is at the bottom, the alarm is cleared locally. When the
- * screen is destroyed, a normal status for this device is posted over EventBus.
+ * When the scroll layout reports it is at the bottom while alarming, the user is asked to confirm
+ * before the alarm is cleared locally. When the screen is destroyed with no active alarm, a
+ * normal status for this device is posted over EventBus.
  */
 package com.obvifen.smarthome_app.activities.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +30,7 @@
     private View contactsView;
     private String statusText;
     private String contactStatus;
+    private AlertDialog clearAlarmDialog;
 
     @Override
     protected int getTopLayoutId() {
@@ -64,6 +68,10 @@
         stateText.setTextColor(alarming ? Color.parseColor("#ffffff") : getResources().getColor(R.color.value_828F8F));
         contactText.setText(getString(alarming ? R.string.alarm_contact_alarm : R.string.alarm_contact_normal));
         contactText.setTextColor(alarming ? Color.parseColor("#EC2B56") : getResources().getColor(R.color.my_text_color));
+        // An alarm that has ended no longer needs confirming.
+        if (!alarming) {
+            dismissClearAlarmDialog();
+        }
     }
 
     @Override
@@ -83,19 +91,53 @@
     @Override
     public void onAtBottomChanged(boolean atBottom) {
         super.onAtBottomChanged(atBottom);
-        // Only a true atBottom clears alarming. This is a local reset with no request sent, and
-        // scrolling away again does not bring the alarm back.
-        if (atBottom) {
-            alarming = false;
-            showAlarmState(alarming);
+        // Reaching the bottom while alarming asks the user to confirm; only a confirmed dialog
+        // clears alarming. This is a local reset with no request sent, and scrolling away again
+        // does not bring the alarm back.
+        if (atBottom && alarming) {
+            showClearAlarmDialog();
         }
+    }
+
+    private void showClearAlarmDialog() {
+        if (isFinishing() || (clearAlarmDialog != null && clearAlarmDialog.isShowing())) {
+            return;
+        }
+        clearAlarmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除报警")
+                .setMessage("确认已处理当前求救，解除报警？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAlarmDialog.show();
+    }
+
+    private void clearAlarm() {
+        alarming = false;
+        showAlarmState(alarming);
+    }
+
+    private void dismissClearAlarmDialog() {
+        if (clearAlarmDialog != null && clearAlarmDialog.isShowing()) {
+            clearAlarmDialog.dismiss();
+        }
+        clearAlarmDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissClearAlarmDialog();
         super.onDestroy();
-        // The posted event carries fixed normal status and contact texts, whatever alarming was
-        // when the screen closed.
+        // A normal status is only posted when the alarm is no longer active; an alarm that was
+        // never cleared here is left as it is for the rest of the app.
+        if (alarming) {
+            return;
+        }
         statusText = "正常";
         contactStatus = getString(R.string.alarm_contact_normal);
         SosStatusEvent event = new SosStatusEvent(roomDevice.getContainerIdStr(), statusText, contactStatus);
